A condition built with Where is always one flat run of ANDs and ORs. SQL binds AND tighter than OR, so something like "this house, and either not yet expired or with no expiry set" cannot be expressed through the builder. The null checks also exist only in AND form. Callers should be able to treat a whole set of conditions as a single bracketed one, joined with either AND or OR, and to join null checks with OR. A missing or empty set should leave the condition untouched. Everything existing calls render today must stay exactly the same.

The builder collects fragments and glues them together in call order. Each of the and, or, andNotNull and andNull methods looks at whether whereList is empty, and writes either the bare condition or the same condition with a connector in front. That is enough for a chain of one connector, but nothing in those methods ever writes a bracket, so the shape of the result is always a flat list.

The flat list matters because SQL gives AND a higher precedence than OR. Where.b("a", "=", 1).or("a", "=", 2).and("b", "=", 3) renders a = '1' OR a = '2' AND b = '3' today. Read left to right, the chain looks like "either value of a, together with b", but the database evaluates a = '1' OR (a = '2' AND b = '3') and returns rows with a = '1' whatever b holds. Short of writing the bracketed SQL by hand, the caller has no way to say what was meant.

The second gap is smaller but shows up in the same kind of query. IS NULL and IS NOT NULL can only be attached with AND. The most natural reason to want brackets is an optional column, as in "endTime is later than now or endTime is not set", and that needs a null test on the OR side. Bracketing without it would solve only half of the realistic cases, so I treat the two as one piece of work.

For grouping I let and and or accept another Where. The caller already knows how to build one, it already renders itself through toString, and the result slots in as one more condition. The alternative would be a pair of open and close calls on the same chain. I reject that because the builder would then need to know that the fragment after an opening bracket takes no connector, and an unclosed bracket would surface only when the statement runs. With a nested Where the brackets are always balanced around the group.

I also consider bracketing automatically, for example wrapping everything collected so far whenever and follows or. That would make the first example behave as it reads, but it changes the meaning of chains that already exist, and a caller who understands precedence may depend on the present result. Grouping should happen only where a caller asks for it.

Adding four more methods in the present style would repeat the empty-or-not branch four more times. So I move that branch into one private method, join, which takes the connector word and the finished condition, and let the existing four methods use it. The quoted comparison text is likewise spelled out in b, and, and or, so it goes into a small condition helper that still calls escape. The text has to come out character for character as before: one space on each side of the connector, one space around the symbol, and the value in single quotes.

Checking that against inputs: Where.b().and("age", ">", 18).or("name", "=", "O'Neil") gives age > '18' OR name = 'O''Neil' under the present lines. With the helpers, the first call finds an empty list and adds age > '18', and the second adds a space, OR, a space and name = 'O''Neil'. The string is identical. A chain of andNotNull("uid") and andNull("endTime") likewise stays uid IS NOT NULL AND endTime IS NULL.

For the new form, Where.b().and("uid", "=", "H1").and(Where.b("endTime", ">", 100).orNull("endTime")) renders uid = 'H1' AND (endTime > '100' OR endTime IS NULL). The earlier precedence example, written as Where.b().and(Where.b("a", "=", 1).or("a", "=", 2)).and("b", "=", 3), becomes (a = '1' OR a = '2') AND b = '3'. A group that comes first takes no connector, because it goes through the same join as everything else, and groups nest to any depth since each one is simply rendered text.

An empty group needs a decision. Code that fills a group from optional filters can easily end up with none, and writing () would be invalid SQL. The statement builders already skip WHERE when the Where they get is null or isWhere says there is nothing in it, so I apply the same rule here: such a group adds nothing and the chain carries on. Because nothing is added, the next condition still sees an empty list when the skipped group came first, and does not start with a stray AND.

I keep the brackets even when a group holds a single condition. They are harmless there, and counting fragments would not be a safe test for leaving them out, since a single fragment of raw text might itself contain an OR. The group is rendered at the moment it is passed in, so adding to the inner Where afterwards does not reach the outer one. That also means passing a Where to itself cannot loop: the text is complete before anything is stored.

On compatibility, the one-argument and and or differ in parameter count from the three-argument ones, so existing calls resolve as they do now. Callers mostly start from the three-argument b with a single comparison, and that path only changes where its text is assembled. The comment at the top of the source describes what the methods render, so it should gain a grouped example beside the existing one.

Tests should compare rendered strings exactly. The ones worth pinning are the existing mixed chain with the escaped quote, a group in first position and in later position under both connectors, a nested group, both OR null checks as first and as later conditions, and a null and an empty group placed before, between and after ordinary conditions. An empty group passed to a fresh Where should also leave isWhere false, so that no WHERE keyword is written for it.

@@ -2,7 +2,10 @@
  * Collects SQL condition fragments and joins them, with no separator, into the text that follows
  * WHERE. The and and or methods add an AND or OR prefix only when a fragment already exists, and
  * they quote their value as a string literal. For example, Where.b().and("age", ">",
- * 18).or("name", "=", "O'Neil") renders age > '18' OR name = 'O''Neil'.
+ * 18).or("name", "=", "O'Neil") renders age > '18' OR name = 'O''Neil'. Passing another Where to
+ * and or or joins it as one condition in parentheses, so Where.b().and("uid", "=",
+ * 7).and(Where.b("endTime", ">", 5).orNull("endTime")) renders
+ * uid = '7' AND (endTime > '5' OR endTime IS NULL).
  */
 package com.brirolor.db.utils.quary;
 
@@ -28,7 +31,7 @@
 
     public static Where b(String field, String symbol, Object value) {
         Where where = new Where();
-        where.add(field + " " + symbol + " '" + escape(value) + "'");
+        where.add(condition(field, symbol, value));
         return where;
     }
 
@@ -39,6 +42,24 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Renders one comparison with its value as a quoted literal.
+     */
+    private static String condition(String key, String symbol, Object value) {
+        return key + " " + symbol + " '" + escape(value) + "'";
+    }
+
+    /**
+     * Adds the condition, with the connector in front unless it is the first fragment.
+     */
+    private void join(String connector, String condition) {
+        if (whereList.isEmpty()) {
+            add(condition);
+        } else {
+            add(" " + connector + " " + condition);
+        }
+    }
+
     private void add(String where) {
         this.whereList.add(where);
     }
@@ -47,38 +68,22 @@
      * First clause: key symbol 'value'; later clauses: AND key symbol 'value'
      */
     public Where and(String key, String symbol, Object value) {
-        if (whereList.isEmpty()) {
-            add(key + " " + symbol + " '" + escape(value) + "'");
-        } else {
-            add(" AND " + key + " " + symbol + " '" + escape(value) + "'");
-        }
+        join("AND", condition(key, symbol, value));
         return this;
     }
 
     public Where or(String key, String symbol, Object value) {
-        if (whereList.isEmpty()) {
-            add(key + " " + symbol + " '" + escape(value) + "'");
-        } else {
-            add(" OR " + key + " " + symbol + " '" + escape(value) + "'");
-        }
+        join("OR", condition(key, symbol, value));
         return this;
     }
 
     public Where andNotNull(String key) {
-        if (whereList.isEmpty()) {
-            add(key + " IS NOT NULL");
-        } else {
-            add(" AND " + key + " IS NOT NULL");
-        }
+        join("AND", key + " IS NOT NULL");
         return this;
     }
 
     public Where andNull(String key) {
-        if (whereList.isEmpty()) {
-            add(key + " IS NULL");
-        } else {
-            add(" AND " + key + " IS NULL");
-        }
+        join("AND", key + " IS NULL");
         return this;
     }
 
@@ -88,6 +93,36 @@
      */
     public Where where(String where) {
         this.whereList.add(where);
+        return this;
+    }
+
+    /**
+     * Joins all conditions of the group as one: AND (group). A null or empty group adds nothing.
+     */
+    public Where and(Where group) {
+        if (group != null && group.isWhere()) {
+            join("AND", "(" + group + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Joins all conditions of the group as one: OR (group). A null or empty group adds nothing.
+     */
+    public Where or(Where group) {
+        if (group != null && group.isWhere()) {
+            join("OR", "(" + group + ")");
+        }
+        return this;
+    }
+
+    public Where orNotNull(String key) {
+        join("OR", key + " IS NOT NULL");
+        return this;
+    }
+
+    public Where orNull(String key) {
+        join("OR", key + " IS NULL");
         return this;
     }
 
